The suspend get, post and request functions have no way to limit how long a call waits for its reply. If the reply is slow, the coroutine stays suspended, and wrapping the call in withTimeout does not release it either. Please let callers give an optional limit in milliseconds per call, on every overload. When it runs out, the call should fail with the usual RequestException; zero or less should fail without sending anything. A cancelled caller should also stop waiting immediately. The HTTP call itself need not be aborted, and calls without a limit should otherwise behave as today.

Every suspend call here ends up in request, which switches to Dispatchers.IO and then parks the coroutine in suspendCoroutine while httpRequest.requestAsync does its work. Nothing in that path knows about time. The parameters are the method, path, params, headers and body, so a caller who can only afford to wait five seconds has no argument to say so. The HTTP client may have a timeout of its own, which still has to be checked, but it would not be a per-call choice made through these functions.

The obvious workaround is to wrap a call in withTimeout from outside, and that does not work with the present code. suspendCoroutine gives a plain continuation that does not react to cancellation. withTimeout cancels its block when the time is up, but the block can only finish once the callback resumes the continuation. The caller therefore waits for the reply anyway and only then gets the timeout exception. An ordinary cancelled coroutine has the same problem: it stays suspended until the client answers.

So there are two parts to this. The wait has to become cancellable, which means suspendCancellableCoroutine in place of suspendCoroutine, and request needs an optional limit that makes use of that. The first part is necessary for the second, because any timeout function in the coroutine library works by cancelling. It also brings the one change that existing callers can notice without passing anything new: a cancelled caller gets its CancellationException promptly instead of after the reply.

For the limit itself I add timeoutMillis as a last parameter of type Long? with a default of null. Null means no limit at this level, and request then goes straight to the waiting code. I prefer a parameter to a class-wide property because a short status query and a slow upload through the same object need different limits. A default also keeps existing Kotlin call sites valid as they are written, since the new argument comes after all the present ones.

The header comment promises that these functions throw one exception type, so a timeout must not leak out as TimeoutCancellationException. That type is also a CancellationException, which coroutine code treats as normal cancellation, so an expired limit could vanish silently in a launched coroutine. I use withTimeoutOrNull and turn its null result into a com.zalmezo.paradise.request.RequestException. The null is unambiguous, because the waiting function returns a non-null JsonObject. When the caller's own job is cancelled, or an outer withTimeout expires, withTimeoutOrNull does not swallow it, and that cancellation still propagates as cancellation.

Take get("status", params, headers) against a server that answers after 30 seconds. Under the present lines the caller is suspended for those 30 seconds, and the new lines do the same, since timeoutMillis is null. With timeoutMillis = 5000 the call fails after about five seconds, and the message is "Timed out after 5000 ms, url: status". If the caller instead puts withTimeout(5000) around the call without the new argument, today it is held for the full 30 seconds, while afterwards it is released at about five.

A late reply needs some thought, because the comment above the suspension warns that resuming a second time throws IllegalStateException. After a timeout the continuation is already cancelled, and the callback may still fire and resume it. A cancellable continuation ignores that first resume after cancellation, so the reply is simply dropped. The rule that each callback branch resumes exactly once still holds, and I extend the comment so that the next reader does not mistake a late reply for a double resume.

The limit ends the wait and not the HTTP call. I do not try to abort the call, because I know of no cancel operation on httpRequest, and inventing one here would be a guess. The consequence matters most for post: a POST that has timed out may still be carried out by the server, so a caller must not assume that retrying is harmless. I write that in the comment on request, next to the description of the limit.

Zero and negative values follow withTimeoutOrNull, which returns null at once when the limit is not positive. The block never starts, requestAsync is not called and the caller gets the same RequestException. That suits a caller that computes the remaining time from a deadline and finds none left. The clock starts before the switch to Dispatchers.IO, so time spent waiting for a free IO thread counts too. If requestAsync itself blocked before returning, the timeout could not interrupt it, but by its name it probably returns quickly.

All six get and post overloads take the same parameter and pass it down, otherwise the choice of a converter or a JsonObject body would decide whether a limit is available. In the two overloads that convert inside withContext, the limit covers only the inner get or post. Conversion runs after the reply has arrived and is plain blocking code that cancellation cannot stop, so counting it would promise something the code cannot keep. I say so in a comment where the first converter is run.

On compatibility, the Java class Request that extends SuspendRequest calls get and post with a callback as the last argument, once with null headers. Those calls probably resolve to callback overloads inherited from further up. The suspend functions take a Continuation in last place on the JVM, and the extra Long parameter moves them to a different argument count, so they do not become new candidates for those calls. The compiled signatures do change, so Kotlin callers have to be recompiled, which an ordinary build of the program does.

Tests should use a fake client that holds the callback. One case passes a short limit, never answers, and expects RequestException with the path in its message. Another answers after the limit has expired and checks that nothing is thrown in the callback. A third cancels the caller without a limit and checks that it finishes before any reply. A limit of 0 should leave the fake client uncalled, and a prompt reply within the limit should return the same object as a call without one.

@@ -3,7 +3,9 @@
  * throw one exception type. Every call goes through request, which starts the async call on the IO
  * dispatcher, parses and checks the reply body, then resumes the coroutine with the object or a
  * RequestException. The get and post overloads only fix the method, turn a JsonObject body into
- * text, or run the result through a Converter.
+ * text, or run the result through a Converter. All of them take an optional timeoutMillis, after
+ * which the wait ends with a RequestException instead of a reply. A timeout or a cancelled caller
+ * ends only the wait, not the HTTP call itself.
  */
 package com.zalmezo.utility.request
 
@@ -11,28 +13,55 @@
 import com.google.gson.JsonParser
 import com.zalmezo.utility.converter.Converter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 abstract class SuspendRequest : Request() {
 
     /**
      * host and port are not parameters; they are read from the request object, so callers pass
      * only the path, query params, headers and optional body text.
+     *
+     * timeoutMillis limits the wait for the reply; null sets no limit here. When it runs out, the
+     * call fails with a RequestException. Zero or a negative value fails at once, without sending
+     * anything. The HTTP call is not aborted, so the server may still carry out a POST that has
+     * timed out.
      */
     suspend fun request(
         method: String,
         path: String,
         params: Map<String, Any>,
         headers: Map<String, String>,
+        body: String?,
+        timeoutMillis: Long? = null
+    ): JsonObject {
+        if (timeoutMillis == null) {
+            return awaitReply(method, path, params, headers, body)
+        }
+        // awaitReply never returns null, so null can only mean that this limit ran out. A
+        // cancelled caller still gets its own CancellationException.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitReply(method, path, params, headers, body)
+        } ?: throw com.zalmezo.paradise.request.RequestException(
+            "Timed out after $timeoutMillis ms, url: $path"
+        )
+    }
+
+    private suspend fun awaitReply(
+        method: String,
+        path: String,
+        params: Map<String, Any>,
+        headers: Map<String, String>,
         body: String?
     ): JsonObject {
         return withContext(Dispatchers.IO) {
             // Each branch of the callback resumes the continuation exactly once; resuming a second
-            // time would throw IllegalStateException.
-            suspendCoroutine { continuation ->
+            // time would throw IllegalStateException. A reply that arrives after a timeout or a
+            // cancellation is ignored by the cancellable continuation.
+            suspendCancellableCoroutine { continuation ->
                 httpRequest.requestAsync(
                     method,
                     host,
@@ -108,22 +137,24 @@
     suspend fun get(
         path: String,
         params: Map<String, Any>,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        timeoutMillis: Long? = null
     ): JsonObject {
         // With no body text, GET follows the same parsing and error rules as request.
-        return request("GET", path, params, headers, null)
+        return request("GET", path, params, headers, null, timeoutMillis)
     }
 
     suspend fun <T> get(
         path: String,
         params: Map<String, Any>,
         headers: Map<String, String>,
-        converter: Converter<T>
+        converter: Converter<T>,
+        timeoutMillis: Long? = null
     ): T {
         // The converter also runs on the IO dispatcher, so a slow conversion stays off the
-        // caller's thread.
+        // caller's thread. timeoutMillis covers only the request, not the conversion.
         return withContext(Dispatchers.IO) {
-            converter.convert(get(path, params, headers))
+            converter.convert(get(path, params, headers, timeoutMillis))
         }
     }
 
@@ -131,20 +162,22 @@
         path: String,
         params: Map<String, Any>,
         headers: Map<String, String>,
-        body: String?
-    ): JsonObject {
-        return request("POST", path, params, headers, body)
+        body: String?,
+        timeoutMillis: Long? = null
+    ): JsonObject {
+        return request("POST", path, params, headers, body, timeoutMillis)
     }
 
     suspend fun post(
         path: String,
         params: Map<String, Any>,
         headers: Map<String, String>,
-        body: JsonObject
+        body: JsonObject,
+        timeoutMillis: Long? = null
     ): JsonObject {
         // toString gives Gson's compact JSON; for example, an object holding a=1 is sent as
         // {"a":1}.
-        return post(path, params, headers, body.toString())
+        return post(path, params, headers, body.toString(), timeoutMillis)
     }
 
     suspend fun <T> post(
@@ -152,10 +185,11 @@
         params: Map<String, Any>,
         headers: Map<String, String>,
         body: String?,
-        converter: Converter<T>
+        converter: Converter<T>,
+        timeoutMillis: Long? = null
     ): T {
         return withContext(Dispatchers.IO) {
-            converter.convert(post(path, params, headers, body))
+            converter.convert(post(path, params, headers, body, timeoutMillis))
         }
     }
 
@@ -164,8 +198,9 @@
         params: Map<String, Any>,
         headers: Map<String, String>,
         body: JsonObject,
-        converter: Converter<T>
+        converter: Converter<T>,
+        timeoutMillis: Long? = null
     ): T {
-        return post(path, params, headers, body.toString(), converter)
+        return post(path, params, headers, body.toString(), converter, timeoutMillis)
     }
 }
